When a rewarded video fails to load, the wrapper retries on a fixed timer, forever: 20000 ms after error code 3 and 5000 ms after any other code, whether it is the first failure or the hundredth. During a long outage or a dry spell with no ads, the app keeps sending a request every few seconds for as long as it runs, which wastes battery and data and puts pointless load on the ad service. Retries should back off while failures continue, stay within a sensible upper bound, and return to the quick first delay once a load succeeds.

At present, onRewardedVideoAdFailedToLoad posts this::loadAd on the handler after a delay chosen by one expression: 20000L when errorCode is 3, otherwise 5000L. Nothing records that the previous attempt also failed, so every failure in a run gets the same delay. If the device is offline or the unit has nothing to serve, the instance settles into a steady loop of requests every five or twenty seconds, and it only stops when destroyed is set or a load finally succeeds.

The fix is exponential backoff. The instance counts consecutive failures. The first failure keeps today's delay, each further failure doubles it, and the result is capped. A successful load resets the count, so the next unlucky failure is retried quickly again. The first retry keeps its current timing, so behaviour stays the same for the common case of a single transient failure. Only persistent failure is treated differently.

I keep the counter as an int field, consecutiveFailures. onRewardedVideoAdFailedToLoad increments it before choosing the delay, and onRewardedVideoAdLoaded sets it back to 0 before firing loadedSignal. Both callbacks return early when destroyed is set, so a destroyed instance neither counts nor resets. That is harmless, because it never loads again. The count belongs to the instance. Since the ad manager replaces a destroyed RewardedAd with a new one, the fresh instance starts at zero, which is what I want.

The delay comes from a small static method, retryDelayMs(errorCode, failures). It takes the base from two named constants, 20000 ms for code 3 and 5000 ms for everything else, shifts it left by failures minus one, and clamps the result to MAX_RETRY_DELAY_MS, which I set to 300000 ms. I also limit the shift to MAX_BACKOFF_SHIFT, which is 6. Even after thousands of failures the long therefore never overflows into a negative or tiny delay, and 5000 shifted by 6 (320000) already exceeds the cap, so the limit does not change any result that matters. The shift is also clamped at zero from below, so a count of 0 or less still yields the plain base delay instead of an undefined shift. Because the method is static and has no side effects, a plain JVM test can cover it without Android.

Here are concrete numbers. Take three failures in a row with code 3. Today they give 20000, 20000 and 20000 ms. With the change they give 20000, 40000 and 80000 ms, and the fifth and later failures would sit at 300000 ms, since 320000 is clamped. Now take seven failures in a row with code 0. Today each one waits 5000 ms. With the change the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because 320000 is clamped. After the cap is reached, an outage costs one request every five minutes instead of twelve a minute.

A second, smaller weakness shows up once delays grow. Each retry is posted as a fresh method reference, so there is no handle to a pending retry. If something calls loadAd directly while a long retry is waiting, for example a screen that wants an ad right now, the request goes out, and then the queued retry fires later and may issue a second request. Short, fixed delays made that rare. Minutes-long delays make it much more likely. So I store one Runnable, retryLoad, initialised to this::loadAd. loadAd calls handler.removeCallbacks(retryLoad) right after its destroyed check, and the failure callback also removes any queued copy before posting the new one. At most one retry is then pending at any time, and a direct call supersedes it. When the retry itself runs loadAd, removing it again is a no-op.

Another option would be a flag for "retry pending" that loadAd checks. That duplicates what the Handler already tracks, and the flag could drift out of step with the queue. The ad manager already clears the handler with removeCallbacksAndMessages(null) before it sets destroyed, and that call also removes retryLoad because it goes through the same handler. That shutdown path therefore keeps working unchanged. The handler field stays public and keeps its name, and destroyed keeps its meaning. Its comment about a posted retry ending at loadAd's check remains true.

I considered giving up entirely after some number of failures. I reject it because the wrapper has no other trigger to start loading again. Apart from a direct loadAd call, a closed ad is the only thing that reloads, and a closed ad needs a loaded one first. A capped delay keeps the ad eventually available without flooding requests.

I also add a small public getter, getConsecutiveFailures, so callers or tests can see how deep into backoff an instance is. It changes nothing for existing callers.

The header comment describes the reload policy, so it has to change. It now explains the doubling, the starting delays per code, the cap and the reset on success, and says that loadAd cancels a waiting retry. The old inline comment beside postDelayed, which gave the two fixed delays, is replaced because it would no longer be true. The comment in loadAd about isLoaded stays, since that check is untouched.

For the edge cases, the order of events when a load succeeds matters. The counter is reset before loadedSignal.runAll(), so a subscriber that queries the count during the signal already sees 0. A failure that arrives after a direct loadAd simply continues the count, which is right because it is the next consecutive failure. The error code only picks the base for that one delay, so a mix of codes grows from whichever base applies to the latest failure. For example, failures with codes 0 then 3 give 5000 ms and then 40000 ms.

A test should pin down several values of retryDelayMs: (3, 1) gives 20000, (0, 1) gives 5000, (0, 2) gives 10000, (3, 4) gives 160000, (3, 5) gives 300000, (0, 7) gives 300000, and a very large failure count still gives 300000 and not a negative number. Also (0, 0) gives 5000. With a Robolectric-style looper, a second test could check that a direct loadAd while a retry is queued leaves nothing pending on the handler.

@@ -1,7 +1,10 @@
 /*
  * Wraps the rewarded video instance for one ad unit and reloads it after it closes or fails to
  * load. Every load in this class goes through loadAd, which skips the request when destroyed is
- * set or an ad is already loaded. The listener callbacks forward loaded, opened, closed and
+ * set or an ad is already loaded, and cancels any retry still waiting on the handler. A failed
+ * load is retried after a delay that starts at 20000 ms for code 3 and 5000 ms for any other code,
+ * doubles with each further failure in a row and never exceeds MAX_RETRY_DELAY_MS; a successful
+ * load resets the count. The listener callbacks forward loaded, opened, closed and
  * rewarded events to static signal lists, so subscribers hear events from every instance. Setting
  * destroyed silences all callbacks and stops further reloads.
  */
@@ -27,6 +30,20 @@
   public AdRequest request;
   public String adUnitId;
 
+  /** First retry delay after a load fails with code 3. */
+  static final long FIRST_RETRY_DELAY_CODE_3_MS = 20000L;
+  /** First retry delay after a load fails with any other code. */
+  static final long FIRST_RETRY_DELAY_MS = 5000L;
+  /** Upper bound for any retry delay, however many loads have failed in a row. */
+  static final long MAX_RETRY_DELAY_MS = 300000L;
+  /** Largest number of doublings applied to the first delay; keeps the shift far from overflow. */
+  private static final int MAX_BACKOFF_SHIFT = 6;
+
+  /** Loads that failed since the last successful one; reset to 0 in onRewardedVideoAdLoaded. */
+  private int consecutiveFailures;
+  /** The single retry runnable, so loadAd can find and cancel a pending retry. */
+  private final Runnable retryLoad = this::loadAd;
+
   /**
    * Static, so a runnable added here fires for events of any RewardedAd instance.
    */
@@ -48,6 +65,8 @@
     if (destroyed) {
       return;
     }
+    // A direct call replaces any retry still waiting, so a queued retry never follows it.
+    handler.removeCallbacks(retryLoad);
     // loadAd is called only when isLoaded() returns false.
     if (!this.rewardedAd.isLoaded()) {
       this.rewardedAd.loadAd(adUnitId, request);
@@ -59,6 +78,7 @@
     if (destroyed) {
       return;
     }
+    consecutiveFailures = 0;
     loadedSignal.runAll();
   }
 
@@ -94,8 +114,10 @@
     if (destroyed) {
       return;
     }
-    // Code 3 waits 20000 ms, any other code 5000 ms.
-    handler.postDelayed(this::loadAd, errorCode == 3 ? 20000L : 5000L);
+    consecutiveFailures++;
+    // Drop a retry that may still be queued before posting the next one.
+    handler.removeCallbacks(retryLoad);
+    handler.postDelayed(retryLoad, retryDelayMs(errorCode, consecutiveFailures));
   }
 
   @Override
@@ -105,4 +127,20 @@
     }
     rewardSignal.runAll();
   }
+
+  /**
+   * Delay before the next load after {@code failures} loads in a row have failed, the last one
+   * with {@code errorCode}. The first failure waits 20000 ms for code 3 and 5000 ms for any other
+   * code; each further failure doubles the wait, up to MAX_RETRY_DELAY_MS.
+   */
+  static long retryDelayMs(int errorCode, int failures) {
+    long base = errorCode == 3 ? FIRST_RETRY_DELAY_CODE_3_MS : FIRST_RETRY_DELAY_MS;
+    int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+    return Math.min(base << shift, MAX_RETRY_DELAY_MS);
+  }
+
+  /** Number of loads that have failed since the last successful load. */
+  public int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
 }
